When saving a new gender fails, the screen says so but keeps showing the failed choice as selected, and back then leaves as though a gender had been set. The last saved gender should be shown again after a failure, and if none was ever saved, back should ask for one as it does at the start.

After a successful save, the screen stays open briefly. A tap on the other row in that time must not start another upload or change the gender handed back, and leaving early with back should still deliver the saved gender.

The root of the trouble is that sexstr does two jobs. It is the label the user has just tapped, and it is also treated as the label the account holds. A tap on either row assigns it before upload_personal_data is even called, and nothing ever takes that assignment back. As long as every upload succeeds the two meanings agree, so the weakness only shows when the answer is a failure or when something happens around the answer.

On failure, the branch for any status other than 1048579 dismisses the progress dialog and shows the save_fail toast, and that is all. The button the user tapped stays selected and sexstr keeps the rejected label. The toast disappears after a moment, while the highlighted row goes on claiming something that was not stored.

Back makes this worse. Its check refuses to leave only when sexstr is null or empty, so one failed attempt is enough to satisfy it. Take a user who arrives without a "sex" extra and taps the male row: sexstr goes from null to the value of sexManStr, the upload fails, and back now passes a check that was meant to hold until a gender is known.

The success branch has a related flaw. It posts a Runnable with a delay of 800 ms, and only inside that Runnable is sexstr turned into a code and handed to setResult. The dialog is already dismissed by then, so the rows can probably be tapped again. If male has been confirmed and the user touches the female row within that delay, sexstr becomes sexWomanStr and the result carries "0", although the confirmation was for an upload that sent 1.

The same delay loses a result in the other direction. If the user presses back after the confirmation but before the Runnable runs, the activity finishes with no result set, since setResult has not been called yet. The gender is saved but the caller is not told. PersonalInfomationActivity creates the intent for this screen, and it probably reads the "sex" value from the result to refresh what it displays.

I therefore separate the meanings. sexstr stays the label shown as chosen, so back keeps its condition and a user who leaves while an answer is still outstanding is treated as today. Next to it, savedSexstr holds the label last known to be stored. It starts as whatever the "sex" extra delivered, including null, and moves only when a success notification arrives.

On failure I set sexstr back to savedSexstr and redraw the buttons from it. In the example without an extra, the failed male tap leaves sexstr at null again and both buttons unselected, so back shows the notice. If the extra was the female label and the male upload fails, the female row is selected again and back closes the screen, because a stored gender really exists.

This does mean that a user with no stored gender cannot get out with back after a failed attempt, where today that happens to work. I consider that the intended behaviour, because the check exists to insist on a gender and a rejected upload does not provide one. Tapping a row again is still possible and starts a new upload.

One could instead delay selecting the button until the server confirms. I prefer to keep the immediate highlight, since the tap then gets a visible response behind the progress dialog, and restoring one label on failure is simple. Assigning sexstr only on success would also change back during a pending upload: a user who had just tapped a row would be told to choose a gender.

The notification carries a status but nothing here links it to a particular upload. If two uploads ever overlap, a failure for the first followed by a success for the second must still report the second label. Reading sexstr at that point would give the restored old one, so uploadSexstr remembers the label of the latest upload and deliberately survives a failure. Two overlapping answers still cannot be told apart in every order, but this case ends no worse than it does today.

On success, savedSexstr takes uploadSexstr if something was sent, sexstr and the buttons follow, and the code is worked out and passed to setResult straight away. The delayed Runnable is left with finish() alone. If a success arrives with nothing sent from this screen, savedSexstr still holds the incoming value, so the result is the same "1", "0" or "" that the present code derives from sexstr.

Setting the result early covers leaving with back, but not the late tap, which would still start an upload whose outcome nobody sees. For that I add a closing flag, set together with the result, and a tap is ignored while it is true. I do not ignore taps while an upload is merely pending: if an answer never came and the dialog could be dismissed, the rows would then stay dead for good.

Both click branches do the same work with a different label and number, so they go through one helper, uploadSex, which is where the closing check lives. The selection logic is needed on entry, on a tap and after an answer, so showSelection sets both buttons from a label. Calling equals on sexManStr and sexWomanStr makes a null label or an unrelated text leave both unselected, which matches the chain of conditions it replaces.

A test should drive onReceive directly. With a female extra, a male tap and a failing status should leave the female button selected; without an extra, the same steps should leave neither selected and back should not finish. With a male tap and status 1048579, the result should be "1" before the delay has passed, should stay "1" after a female tap in that interval, and no second upload should go out. A failure followed by a successful retry should return the code of the retried label.

@@ -4,7 +4,8 @@
  * extra preselects the matching button. A click stores that label in sexstr, shows a progress
  * dialog and calls upload_personal_data with 1 for male or 0 for female as the last argument. A
  * "NOTIFY_UPDATE_SELF_CARD" notification with status 1048579 closes the screen after 800 ms and
- * returns the choice as a code. Leaving by back is refused with a notice while no choice is known.
+ * returns the choice as a code; any other status restores the last saved choice. Leaving by back
+ * is refused with a notice while no choice is known.
  */
 package com.bratarex.library.ui.activitys.selfinfo;
 
@@ -39,6 +40,12 @@
 	private String sexstr = "";
 	private String sexWomanStr = "";
 	private String sexManStr = "";
+	/** The label last known to be saved: the "sex" extra, then each confirmed upload. */
+	private String savedSexstr;
+	/** The label of the latest upload, or null before the first one. */
+	private String uploadSexstr;
+	/** True once a choice is confirmed and the screen is only waiting to close. */
+	private boolean closing = false;
 
 	@Override
 	public void onBackPressed() {
@@ -48,7 +55,8 @@
 	public void back() {
 
 		// Back only closes the screen once sexstr holds a label; null or empty shows a one-button
-		// notice instead, and no result is set on this path.
+		// notice instead. No result is set on this path, but one already set by a confirmed
+		// upload is still delivered.
 		if (sexstr == null || sexstr.equals("")) {
 			DialogFactory.createYesNoWarningDialog(
 					ChangeSexActivity.this, 0, null, getString(R.string.obvalin_str_please_choose_gender), getString(R.string.i_know), "", 0,
@@ -62,30 +70,33 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.auto_check_layout
 				|| v.getId() == R.id.auto_check_btn) {
-
-			showProgressDialog(0, 0, true, false, null);
-			// sexstr is updated before the upload result is known, so a later back press is
-			// allowed even if the upload then fails.
-			sexstr = sexManStr;
-			if (!auto_check_btn.isSelected()) {
-				auto_check_btn.setSelected(true);
-				english_check_btn.setSelected(false);
-			}
-			// The male row sends 1 as the last argument; the other data slots are null or -1.
-			Contacts.inst().upload_personal_data(null, null, -1, 1);
-
+			uploadSex(sexManStr, 1);
 		} else if (v.getId() == R.id.english_check_layout
 				|| v.getId() == R.id.english_check_btn) {
-			showProgressDialog(0, 0, true, false, null);
-			sexstr = sexWomanStr;
-			if (!english_check_btn.isSelected()) {
-				english_check_btn.setSelected(true);
-				auto_check_btn.setSelected(false);
-			}
-			// The female row sends 0 in the same slot the male row uses for 1.
-			Contacts.inst().upload_personal_data(null, null, -1, 0);
-
-		}
+			uploadSex(sexWomanStr, 0);
+		}
+	}
+
+	private void uploadSex(String label, int code) {
+		// The confirmed choice is already set as the result, so a late tap must not start
+		// another upload while the screen waits to close.
+		if (closing) {
+			return;
+		}
+		showProgressDialog(0, 0, true, false, null);
+		// sexstr is updated before the upload result is known; onReceive restores savedSexstr
+		// if the upload fails.
+		sexstr = label;
+		uploadSexstr = label;
+		showSelection(label);
+		// The last argument is 1 for male and 0 for female; the other data slots are null or -1.
+		Contacts.inst().upload_personal_data(null, null, -1, code);
+	}
+
+	/** Selects the button matching the label; null or any other text selects neither. */
+	private void showSelection(String label) {
+		auto_check_btn.setSelected(sexManStr.equals(label));
+		english_check_btn.setSelected(sexWomanStr.equals(label));
 	}
 
 	private void init() {
@@ -106,28 +117,14 @@
 		tv2.setText(R.string.sex_woman_str);
 
 		sexstr = getIntent().getStringExtra("sex");
+		savedSexstr = sexstr;
 
 		// The comparison labels are loaded from resources, so the "sex" extra must carry the same
 		// localized text; any other value leaves both buttons unselected.
 		sexWomanStr = getResources().getString(R.string.sex_woman_str);
 		sexManStr = getResources().getString(R.string.sex_man_str);
 
-		if (sexstr != null) {
-			if (sexstr.equals(sexManStr)) {
-				auto_check_btn.setSelected(true);
-				english_check_btn.setSelected(false);
-			} else if (sexstr.equals(sexWomanStr)) {
-				auto_check_btn.setSelected(false);
-				english_check_btn.setSelected(true);
-			} else {
-				auto_check_btn.setSelected(false);
-				english_check_btn.setSelected(false);
-			}
-		} else {
-			auto_check_btn.setSelected(false);
-			english_check_btn.setSelected(false);
-
-		}
+		showSelection(sexstr);
 	}
 
 	@Override
@@ -171,33 +168,41 @@
 		if (from.equals("NOTIFY_UPDATE_SELF_CARD")) {
 			if (status == 1048579) {
 				dismissProgressDialog();
+				if (uploadSexstr != null) {
+					savedSexstr = uploadSexstr;
+				}
+				sexstr = savedSexstr;
+				showSelection(savedSexstr);
+
+				// The result is set before the delay, so leaving early still delivers it.
+				Intent intent = new Intent();
+				// Maps the label back to a code: sex_man_str gives "1", sex_woman_str
+				// gives "0", and null or any other text gives "".
+				if (sexManStr.equals(savedSexstr)) {
+					intent.putExtra("sex", "1");
+				} else if (sexWomanStr.equals(savedSexstr)) {
+					intent.putExtra("sex", "0");
+				} else {
+					intent.putExtra("sex", "");
+				}
+				setResult(RESULT_OK, intent);
+				closing = true;
+
 				// The no-argument Handler posts to the looper of the thread calling onReceive. The
 				// finish is delayed 800 ms after the dialog is dismissed.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent();
-						// Maps the label back to a code: sex_man_str gives "1", sex_woman_str
-						// gives "0", and null or any other text gives "".
-						if (sexstr != null) {
-							if (sexstr.equals(sexManStr)) {
-								intent.putExtra("sex", "1");
-							} else if (sexstr.equals(sexWomanStr)) {
-								intent.putExtra("sex", "0");
-							} else {
-								intent.putExtra("sex", "");
-							}
-						} else {
-							intent.putExtra("sex", "");
-						}
-						setResult(RESULT_OK, intent);
 						finish();
 					}
 				}, 800);
 
 			} else {
 				dismissProgressDialog();
+				// uploadSexstr is kept, as a success for a later overlapping upload may follow.
+				sexstr = savedSexstr;
+				showSelection(savedSexstr);
 				ToastUtils.showShortToast(this, getString(R.string.save_fail));
 			}
 		}
